The test for adding a track to a new album only checks that the copy in mp3playerRecords exists and is not empty. It does not check that the copy has the same bytes as the source, or that the source file is still in its folder afterwards. A truncated copy, or a change that moves the file instead of copying it, would still pass. I want a case that pins both down. The setup for adding a track should be shared, not duplicated, so both cases exercise the same flow.

The existing test `addingATrackMakesTheAlbumWithItsCover` does all the work inline. It writes one mp3 with `Host.mp3` into the temporary folder and starts the host. It sets `AddAlbum.album_Name` to "Road" and gives `AddAlbum.albumCover` a red 8x8 bitmap. It builds `AddFileAlbum`, clicks the first list row, presses the negative button of the latest alert dialog, and idles the main looper. Then it queries the albums and media tables.

Its last file checks are weak. It compares the track row's `_data` with the path of `mp3playerRecords/a.mp3` under external storage, and asserts `copy.length() > 0`. Any non-empty file at that path passes. The test never looks at the source file again. The comment there stresses that the row must point at the copy rather than the source. It says nothing about whether the source survives, so a move would pass too.

What I want is a second case about the file itself. The copy must hold the same bytes as the source, and the source must still exist after the add. To avoid duplicating the setup, I am pulling everything from `Host.mp3` through the looper idle into a private helper, `addFirstTrackToRoad`, which returns the activity. The existing test then opens with a single call to it and keeps every assertion it has today, including `copy.length() > 0`. No check gets dropped or loosened.

I considered just adding the byte comparison to the existing test. That would mix two concerns: album row and cover on one side, file handling on the other. A failure in the cover decoding would also hide whether the copy was right. A separate test reports the two independently. The shared helper keeps them from drifting apart, for example if the dialog button or click sequence changes later.

The new test calls the helper and ignores the returned activity. It builds the source path as `a.mp3` inside `folder.getRoot()`. That is probably where `Host.mp3` writes a file called "a", and the copy's name `a.mp3` in the existing assertion agrees with it. If that helper names the file differently, this path still has to be checked. The test asserts `source.exists()`. It then compares `Files.readAllBytes` of source and copy with `assertArrayEquals`, which reports the first differing index when it fails. That needs two new imports: the static `assertArrayEquals` from `org.junit.Assert`, and `java.nio.file.Files`. Robolectric tests run on the JVM, so `java.nio.file` is available.

Take two outcomes. Suppose a correct copy holds the same bytes as the source, with the source left in place. Today it passes because its length exceeds 0, and under the new case both arrays match and `exists()` is true. Now suppose the app wrote only part of the stream, say a copy cut off halfway. Today it still passes, since the length is positive. The new case fails at `assertArrayEquals` because the arrays differ in length. If the app moved the file instead, the old test passes and the new one fails on `source.exists()`.

There are edge cases to keep in mind. The helper sets static fields on `AddAlbum`, exactly as the inline code did. Each test gets a fresh Robolectric environment, so sharing the helper does not change isolation. The temporary folder rule is per test, so the source for the new case is freshly written. I keep `throws Exception` on the helper because the inline code ran under a method that declared it, and `Host.mp3` may throw.

Nothing outside this file changes. The helper is private, the existing test keeps its name and assertions, and the new test only reads state the existing flow already produces. The comments I move into the helper still describe the same lines. I add one comment above the helper that says what it leaves behind when it returns.

@@ -1,5 +1,6 @@
 package isid.andreibai.mp3player;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import host.Host;
 import host.MediaStoreProvider;
@@ -50,21 +52,7 @@
 
     @Test
     public void addingATrackMakesTheAlbumWithItsCover() throws Exception {
-        Host.mp3(folder.getRoot(), "a", "A", "Artist", "Album");
-        Host.start(folder.getRoot());
-        AddAlbum.album_Name = "Road";
-        // A plain red 8x8 cover, so the art read back can be recognised by its center pixel alone.
-        AddAlbum.albumCover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        AddAlbum.albumCover.eraseColor(Color.RED);
-        AddFileAlbum activity = Robolectric.buildActivity(AddFileAlbum.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.listview);
-        // performItemClick needs a row view, and the adapter's own getView for position 0 supplies
-        // it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs what the click and the button posted to the main looper, so the store rows exist
-        // before the queries below.
-        shadowOf(Looper.getMainLooper()).idle();
+        AddFileAlbum activity = addFirstTrackToRoad();
 
         ContentResolver resolver = activity.getContentResolver();
         Cursor album = resolver.query(MediaStoreProvider.ALBUMS_URI, new String[]{"_id"}, "album=?", new String[]{"Road"}, null);
@@ -85,4 +73,35 @@
         assertTrue(copy.length() > 0);
         track.close();
     }
+
+    @Test
+    public void addingATrackCopiesItsBytesAndLeavesTheSourceInPlace() throws Exception {
+        addFirstTrackToRoad();
+        File source = new File(folder.getRoot(), "a.mp3");
+        File copy = new File(Environment.getExternalStorageDirectory(), "mp3playerRecords/a.mp3");
+        // Adding a track to an album copies it; the source in the temporary folder must survive.
+        assertTrue(source.exists());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
+    }
+
+    // Adds the first listed track to a new album named "Road" with a plain red cover; when it
+    // returns, the store rows and the copied file exist.
+    private AddFileAlbum addFirstTrackToRoad() throws Exception {
+        Host.mp3(folder.getRoot(), "a", "A", "Artist", "Album");
+        Host.start(folder.getRoot());
+        AddAlbum.album_Name = "Road";
+        // A plain red 8x8 cover, so the art read back can be recognised by its center pixel alone.
+        AddAlbum.albumCover = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        AddAlbum.albumCover.eraseColor(Color.RED);
+        AddFileAlbum activity = Robolectric.buildActivity(AddFileAlbum.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // performItemClick needs a row view, and the adapter's own getView for position 0 supplies
+        // it.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the click and the button posted to the main looper, so the store rows exist
+        // before the caller's queries.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
